The match detail screen can show the wrong match. Every call to load a match from the server starts a new request, and nothing cancels the earlier ones. If the screen asks for one match and then another, whichever response arrives last wins, even if it is for the match the user has already left. A match passed in directly can also be overwritten by a slower server response. Asking twice for the same match sends two identical requests. Only the most recent request should ever reach the view, and a repeat request for a match already loading should not start another.

Today `getMatchDetailFromServer` shows progress, checks connectivity, and subscribes to `getInteractor().getMatchDetail(id)`. The resulting disposable goes straight into the composite and the presenter keeps no handle to it. Each call starts a new request, and every request that finishes while the view is attached calls `hideProgress` and then, on success, `updateMatch` or `onError` on the view. The presenter has no idea which request is current. `getMatchDetail(Match)` pushes the given match to the view right away and also ignores anything still in flight.

That creates two concrete bugs. First, suppose the screen calls with "42" and then with "43". Both requests run, and the view shows whichever response is delivered last. If the answer for "42" is slower, the screen ends up on match 42 while the user asked for 43. Second, suppose a server load is running when `getMatchDetail(match)` is called with an object already in hand. The late server response then replaces that match. There is also waste: calling twice with "42" sends two identical requests, calls `showProgress` twice, and calls `updateMatch` twice.

The fix is for the presenter to track one current match request: its `Disposable` and the id it was started for. A new call for a different id, or a direct `getMatchDetail(match)`, cancels the tracked request. A call for the id already loading returns early, because that request will deliver the same answer. I keep the id as well as the disposable because the duplicate check needs it.

The code suggests two other approaches. One is to keep the composite as it is and compare the id in the callback against the latest requested id, dropping stale responses. That still lets stale requests run to completion, and a stale error would still reach `handleApiError`. The other is to clear the whole composite before each load. That would also dispose subscriptions that have nothing to do with the match. Removing only the tracked disposable from the composite avoids both problems. `CompositeDisposable.remove` disposes what it removes, so once a cancelled request is removed its callbacks never run. `delete`, by contrast, only detaches without disposing, so I use it after a request has finished and no longer needs disposing.

A cancelled request leaves its progress indicator up, since its callbacks were the only thing that would hide it. Inside `getMatchDetailFromServer` that is fine: `showProgress` follows the cancellation straight away, so the new request owns the indicator and the existing rule still holds that every path hides progress again. `getMatchDetail(match)` has no such follow-up, so it has to know whether it actually cancelled a running request. The cancel helper therefore returns true only when the tracked disposable existed and was not yet disposed, and `getMatchDetail` hides progress in that case. When nothing was pending, it behaves exactly as before and only calls `updateMatch`.

When a request finishes, on either the success path or the error path, its tracking is cleared before the existing `isViewAttached` check. Clearing it there means a response that arrives after the view has gone still leaves the presenter ready for the next load. Clearing it before the view check matters: clearing after it would leave a stale handle exactly when the view is detached. The finished disposable is also deleted from the composite, so repeated loads no longer pile up finished entries there.

The offline branch needs no change of its own. Cancellation happens before the connectivity check, so a call for "43" with no connection still drops a pending "42". Otherwise the "42" response could land after the offline error message and quietly change the match on screen. The early return for a duplicate id comes before `showProgress`, so a repeat call neither shows progress a second time nor cancels anything.

There are a few edge cases. A null id never counts as "already loading", because the check requires a non-null id equal to the tracked one. Such a call behaves as before apart from cancelling the previous request. Suppose the composite has been disposed by the presenter's detach path. Then the tracked disposable reports `isDisposed`, so the duplicate check fails and a fresh request is attempted, which matches today's behaviour. The chain always delivers through `observeOn` on the UI scheduler, so callbacks do not run before `subscribe` returns and the field assignment is in place. Even if a callback did run first, the stored disposable would already be disposed. The duplicate check and the cancel helper both treat that as "not running", so no wrong state follows. Whether the interactor returns a Single or an Observable does not matter, since both yield a `Disposable` and both deliver one item on the success path here.

Besides the new `io.reactivex.disposables.Disposable` import and two private fields, the chain has to be assigned before it goes into the composite. The existing comment about the composite stays true. The `Inject` constructor and every public signature are unchanged, so the Dagger factory and component that construct this presenter keep compiling and receive the same object.

A test should pin these down with a test scheduler and a subject standing in for `getMatchDetail`. Requesting "42" and then "43" and completing "42" must not call `updateMatch`, while completing "43" must. Requesting "42" twice must subscribe once and call `showProgress` once. Calling `getMatchDetail(match)` while a request is pending must call `hideProgress`, then `updateMatch(match)`, and nothing after the server responds. After a completed load, requesting the same id again must start a new request.

@@ -10,6 +10,7 @@
 import com.app.snapgoalapp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = "MatchDetailPresenter";
 
+    // The one match request allowed to reach the view, and the id it was started for.
+    private Disposable mMatchDetailDisposable;
+
+    private String mRequestedMatchId;
+
     @Inject
 
     public MatchDetailPresenter(I mvpInteractor,
@@ -33,6 +39,11 @@
 
     @Override
     public void getMatchDetail(Match match) {
+        // A match handed in directly wins over any server load still in flight, so a late
+        // response cannot replace it.
+        if (cancelPendingMatchRequest()) {
+            getMvpView().hideProgress();
+        }
         getMvpView().updateMatch(match);
     }
 
@@ -44,16 +55,25 @@
     @Override
     public void getMatchDetailFromServer(String id) {
 
+        // A second call for the id already being loaded joins that request instead of starting
+        // another one; a call for a different id drops the older request first.
+        if (isLoadingMatch(id)) {
+            return;
+        }
+        cancelPendingMatchRequest();
+
         // Progress is shown before the connectivity check, so each path below has to hide it
         // again.
         getMvpView().showProgress();
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
             // Kept in the composite so the request is disposed together with the presenter's other
             // subscriptions.
-            getCompositeDisposable().add(getInteractor().getMatchDetail(id)
+            mRequestedMatchId = id;
+            mMatchDetailDisposable = getInteractor().getMatchDetail(id)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
+                        clearFinishedMatchRequest();
                         // The response can arrive after the view has gone; nothing is touched
                         // then, progress included.
                         if (!isViewAttached()) {
@@ -69,6 +89,7 @@
 
                         }
                     }, error -> {
+                        clearFinishedMatchRequest();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -82,12 +103,41 @@
                             AppLogger.d("error ",anError);
 
                         }
-                    })
-            );
+                    });
+            getCompositeDisposable().add(mMatchDetailDisposable);
         } else {
 
             getMvpView().hideProgress();
             getMvpView().onError(R.string.no_internet_connection);
         }
     }
+
+    private boolean isLoadingMatch(String id) {
+        return id != null && id.equals(mRequestedMatchId)
+                && mMatchDetailDisposable != null && !mMatchDetailDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the match request still in flight, if any. Returns true when one was cancelled, so
+     * the caller knows its progress indicator is still up.
+     */
+    private boolean cancelPendingMatchRequest() {
+        mRequestedMatchId = null;
+        if (mMatchDetailDisposable == null) {
+            return false;
+        }
+        boolean wasRunning = !mMatchDetailDisposable.isDisposed();
+        // remove() also disposes, which stops the callbacks from ever reaching the view.
+        getCompositeDisposable().remove(mMatchDetailDisposable);
+        mMatchDetailDisposable = null;
+        return wasRunning;
+    }
+
+    private void clearFinishedMatchRequest() {
+        if (mMatchDetailDisposable != null) {
+            getCompositeDisposable().delete(mMatchDetailDisposable);
+        }
+        mMatchDetailDisposable = null;
+        mRequestedMatchId = null;
+    }
 }
